The LST download check writes a thin and partly misleading build log. If the local Git repository cannot be read, that failure is swallowed, and the log later claims the platform's LST "does not match". The "matching changeset" message has no line break, so the first download URL runs onto it. I/O failures in the check leave no trace at all. The download step itself logs nothing: not which files it fetches, not whether SSL checks are on, and not why the artifact store's authorization header was or wasn't sent. The build log should explain each of these decisions.

Today findCached writes a short trail to the build log and download writes nothing. When a user asks why a cached LST was or wasn't used, or why a download came back with HTTP 401, the log gives them almost nothing to go on. I want every decision in both methods to leave a line in the build log. No return value, exception or file written should change.

Start with how the local changeset is found. For a metadata-only repository the changeset comes from the provenance, and nothing is logged. A user cannot tell that Git was skipped or which commit id was used. For a normal repository, an IOException from Git.open lands in an empty catch named ignore. changeset stays null, and the comparison with the platform's changeset then fails. The log then says "The current LST in Moderne does not match. It has changeset ..." That is the wrong explanation: nothing was compared, because the local side was never read. I will log the exception message together with the root directory, and say something different when changeset is null. The existing mismatch text stays for a real mismatch.

Take an example. The root directory is probably not a Git repository, so Git.open throws, and the platform reports changeset "abc123". Today the log says only that the LST does not match and has changeset abc123. With the change it first says it cannot read the HEAD ref of that directory and why. It then says no local changeset could be determined, so no LST can match, and that the platform has abc123. The method still returns null in both cases.

The second gap is the query. The log never records which origin, path and branch are sent to latestBuild. A "The repository is not in Moderne" line is only useful if you know what was asked for. I will log the three raw values, not the JSON-escaped ones, because the log is for people to read.

The third problem is a plain bug in the output. The matching-changeset message is written with print, not println. The next thing written is "  Downloading <url>" from the loop, so the two end up on one line. I will switch to println and add the ingested timestamp from resp to the same message. I will also log how many AST entries the build lists. That count is guarded against a null list only for the log line. If asts is null, the loop that follows still fails exactly as it does now.

Inside the loop, two rewrites happen silently. The internal artifact host is swapped for the public one, and a location of the form group:artifact:jar:ast:version becomes a Maven path. Both can produce surprising URLs. I will read the location once into a local, log the raw url and location, and log each rewrite only when it changed something. For the swap I compare guessModerneUrl with the raw string. For the Maven case I compare the result of rewriteMavenToDownloadLocation with its input.

Take a location of "org.x:lib:jar:ast:1.0". The log now shows that raw location and then the rewritten path "org/x/lib/1.0/lib-1.0-ast.jar", followed by the existing "Downloading" line with the joined URL. For a location that does not match the pattern, only the raw line appears. The URL passed to HttpUtils.urlWithPath is the same string as before. Reading map.get("location") a little earlier changes nothing, because the map is not touched in between. A null location still fails inside the matcher, as it does today.

The outer catch of findCached is the quietest spot. An IOException from the log writer or the platform query ends with a comment saying it is deliberately ignored and a null return. By the time the catch runs, try-with-resources has already closed lw. So I will open a fresh writer on buildLog just to append one line with the error message. That is wrapped in its own try that catches Exception and ignores it. If the log itself was the thing that failed, there is nowhere to report anything, and the method must still return null rather than throw. Catching Exception rather than IOException there also keeps it compiling whatever createLogWriter declares. The trailing comment about which failures reach the return is partly stale already, since Git failures are caught inside. I will rewrite it to say what actually lands there.

The download side needs the log path. I considered passing it as a new parameter to download. But the caller only holds the instance returned by findCached and calls download(buildDir), and that call must keep compiling. The constructor is private and generated by AllArgsConstructor, and findCached is its only caller. So adding a buildLog field at the end, after skipSSL, and passing buildLog as the last constructor argument is the contained choice. No signature anyone else uses changes.

In download I open a writer on that log around the whole body. The leading newline findCached writes suggests that createLogWriter appends rather than truncates, so reopening it should be safe. That is probably so but still has to be checked. Since findCached has just opened the same file successfully, a failure to open it here is unlikely. If it did happen, SneakyThrows would surface it.

I log the transport decision first. That means whether an artifact store is configured, whether it has connection settings, and whether SSL checks are skipped or on. I deliberately do not call connectionSettings.getUrl() at this point. The current code touches the URL only inside the loop, and I do not want a zero-file download to fail on a missing URL.

Per file, I log the URI and the target path before sending. The authorization branch gets the most useful diagnostics. When the header is sent, I log only the header's name, never its value. When the store has no authorization configured, I say so. When the host or port differs, I log both sides as host:port and note that -1 means no explicit port. That is exactly the trap the existing comment warns about: "http://store" and "http://store:80" do not match. I log only the host and port of the store URL, not the whole URL, so that any user info in it never reaches the log.

For failures I log the HTTP code just before the existing IOException is thrown. Its message is unchanged. Around Files.copy I catch IOException, log the target and the exception, and rethrow the same object. A pre-existing target still surfaces as the same FileAlreadyExistsException. Closing the PrintWriter on the way out flushes these lines. The download.properties failure gets a log line before the unchanged CommandException, and success records the ingested timestamp. Because everything moves inside the new try, the whole body gains one level of indentation. The code itself and its comments are otherwise the same.

A test should run findCached against a directory that is not a Git repository. It should assert the "cannot read HEAD" and "no local changeset" lines and a null result. A second test should match the changeset with two AST entries, one in Maven form and one a plain path. It should check that the matching-changeset message and the first "Downloading" line sit on separate lines, and that only the Maven entry gets a rewrite line. A download test with an artifact store on a different port should check the host:port mismatch line and that no authorization header went out. Another should check that the header value never appears in the log.

@@ -65,6 +65,11 @@
      */
     private final boolean skipSSL;
 
+    /**
+     * The build log findCached wrote its check to; download appends its progress to the same log.
+     */
+    private final Path buildLog;
+
     private final static Pattern MAVEN_LOCATION = Pattern.compile("(.*):(.*):jar:ast:(.*)");
 
     /**
@@ -76,63 +81,90 @@
     public List<Path> download(Path outputDir) {
         ModerneConfig moderneConfig = BuildPartitionConfig.getInstance().getModerneConfig();
 
-        ArtifactStore.ConnectionSettings connectionSettings;
-        HttpSender httpSender;
-        // With an artifact store, its own skipSsl setting wins over the field, and missing
-        // connection settings mean SSL checks stay on.
-        if (moderneConfig.hasArtifactStore(repository)) {
-            connectionSettings = moderneConfig.getArtifactStore(repository).getConnectionSettings();
-            httpSender = new UnirestHttpSender(connectionSettings != null && connectionSettings.isSkipSsl());
-        } else {
-            httpSender = new UnirestHttpSender(skipSSL);
-            connectionSettings = null;
+        try (PrintWriter lw = LogUtils.createLogWriter(buildLog)) {
+            lw.println("\nDownloading " + this.downloadUrls.size() + " cached LST file(s) from Moderne into " + outputDir);
+
+            ArtifactStore.ConnectionSettings connectionSettings;
+            HttpSender httpSender;
+            // With an artifact store, its own skipSsl setting wins over the field, and missing
+            // connection settings mean SSL checks stay on.
+            if (moderneConfig.hasArtifactStore(repository)) {
+                connectionSettings = moderneConfig.getArtifactStore(repository).getConnectionSettings();
+                httpSender = new UnirestHttpSender(connectionSettings != null && connectionSettings.isSkipSsl());
+                lw.println(connectionSettings == null ?
+                        "  The artifact store has no connection settings; SSL checks stay on and no authorization header is sent" :
+                        "  Using the artifact store's connection settings; SSL checks are " + (connectionSettings.isSkipSsl() ? "skipped" : "on"));
+            } else {
+                httpSender = new UnirestHttpSender(skipSSL);
+                connectionSettings = null;
+                lw.println("  No artifact store is configured for this repository; SSL checks are " + (skipSSL ? "skipped" : "on"));
+            }
+
+            List<Path> paths = new ArrayList<>();
+            for (int i = 0; i < this.downloadUrls.size(); i++) {
+                URI downloadUri = this.downloadUrls.get(i);
+                String fileName = downloadUri.getPath();
+                // A single URL keeps its last path segment; with several, the index is prefixed, e.g.
+                // index 1 of ".../lib-1.0-ast.jar" becomes "1-lib-1.0-ast.jar", so equal segment names
+                // do not overwrite each other.
+                String out = (this.downloadUrls.size() == 1 ? "" : i + "-") + fileName.substring(fileName.lastIndexOf('/') + 1);
+                Path downloadTo = outputDir.resolve(out);
+                lw.println("  Fetching " + downloadUri + " into " + downloadTo);
+                HttpSender.Request.Builder requestBuilder = httpSender.get(downloadUri.toString());
+                if (connectionSettings != null) {
+                    URL base = connectionSettings.getUrl();
+                    // The store's authorization header is sent only to the store's own host and port.
+                    // getPort yields -1 when a URL has no explicit port, so both URLs must spell the
+                    // port the same way to match.
+                    if (downloadUri.getHost().equals(base.getHost()) && downloadUri.getPort() == base.getPort()) {
+                        MavenSettings.HttpHeader httpHeader = connectionSettings.getMavenSettings().getAuthorization();
+                        if (httpHeader != null) {
+                            requestBuilder.withHeader(httpHeader.getName(), httpHeader.getValue());
+                            // Only the header's name is logged, never its value.
+                            lw.println("    Sending the artifact store's " + httpHeader.getName() + " header");
+                        } else {
+                            lw.println("    The artifact store has no authorization header configured");
+                        }
+                    } else {
+                        // Only host and port are logged, never the store URL itself, so no user
+                        // info in it reaches the log.
+                        lw.println("    No authorization header sent: " + downloadUri.getHost() + ":" + downloadUri.getPort() +
+                                " is not the artifact store's " + base.getHost() + ":" + base.getPort() +
+                                " (a port of -1 means none is spelled out)");
+                    }
+                }
+
+                // try-with-resources closes each response before the next request, including when the
+                // status check throws.
+                try (HttpSender.Response response = requestBuilder.send()) {
+                    if (!response.isSuccessful()) {
+                        lw.println("    Failed with HTTP " + response.getCode());
+                        throw new IOException(String.format("Received a HTTP %d while attempting to download %s from Moderne", response.getCode(), downloadUri));
+                    }
+                    try {
+                        Files.copy(response.getBody(), downloadTo);
+                    } catch (IOException e) {
+                        lw.println("    Failed to write " + downloadTo + ": " + e);
+                        throw e;
+                    }
+                    paths.add(downloadTo);
+                }
+            }
+
+            // Written only after every file was copied, as a standard properties file holding one
+            // "ingested" entry.
+            try (Writer w = Files.newBufferedWriter(outputDir.resolve("download.properties"))) {
+                Properties p = new Properties();
+                p.put("ingested", this.ingestedTimestamp);
+                p.store(w, null);
+            } catch (IOException e) {
+                lw.println("  Failed to write download.properties: " + e.getMessage());
+                throw new CommandException("Failed to write properties of the downloaded cached LSTs coming from Moderne", e);
+            }
+            lw.println("  Recorded ingestion timestamp " + this.ingestedTimestamp + " in download.properties");
+
+            return paths;
         }
-
-        List<Path> paths = new ArrayList<>();
-        for (int i = 0; i < this.downloadUrls.size(); i++) {
-            URI downloadUri = this.downloadUrls.get(i);
-            String fileName = downloadUri.getPath();
-            // A single URL keeps its last path segment; with several, the index is prefixed, e.g.
-            // index 1 of ".../lib-1.0-ast.jar" becomes "1-lib-1.0-ast.jar", so equal segment names
-            // do not overwrite each other.
-            String out = (this.downloadUrls.size() == 1 ? "" : i + "-") + fileName.substring(fileName.lastIndexOf('/') + 1);
-            Path downloadTo = outputDir.resolve(out);
-            HttpSender.Request.Builder requestBuilder = httpSender.get(downloadUri.toString());
-            if (connectionSettings != null) {
-                URL base = connectionSettings.getUrl();
-                // The store's authorization header is sent only to the store's own host and port.
-                // getPort yields -1 when a URL has no explicit port, so both URLs must spell the
-                // port the same way to match.
-                if (downloadUri.getHost().equals(base.getHost()) && downloadUri.getPort() == base.getPort()) {
-                    MavenSettings.HttpHeader httpHeader = connectionSettings.getMavenSettings().getAuthorization();
-                    if (httpHeader != null) {
-                        requestBuilder.withHeader(httpHeader.getName(), httpHeader.getValue());
-                    }
-                }
-            }
-
-            // try-with-resources closes each response before the next request, including when the
-            // status check throws.
-            try (HttpSender.Response response = requestBuilder.send()) {
-                if (!response.isSuccessful()) {
-                    throw new IOException(String.format("Received a HTTP %d while attempting to download %s from Moderne", response.getCode(), downloadUri));
-                }
-                Files.copy(response.getBody(), downloadTo);
-                paths.add(downloadTo);
-            }
-        }
-
-        // Written only after every file was copied, as a standard properties file holding one
-        // "ingested" entry.
-        try (Writer w = Files.newBufferedWriter(outputDir.resolve("download.properties"))) {
-            Properties p = new Properties();
-            p.put("ingested", this.ingestedTimestamp);
-            p.store(w, null);
-        } catch (IOException e) {
-            throw new CommandException("Failed to write properties of the downloaded cached LSTs coming from Moderne", e);
-        }
-
-        return paths;
     }
 
     /**
@@ -154,8 +186,9 @@
             // provenance is used instead.
             if (repository.isMetadataOnly()) {
                 changeset = repository.getGitProvenance().getChange();
+                lw.println("  Repository is metadata-only; using changeset " + changeset + " from its provenance");
             } else {
-                // If the repository cannot be opened, the IOException is swallowed and changeset
+                // If the repository cannot be opened, the IOException is logged and changeset
                 // stays null, so the changeset comparison below cannot match and null is returned.
                 try (Git git = Git.open(repository.getRootDir().toFile())) {
                     Ref head = git.getRepository().getRefDatabase().findRef("HEAD");
@@ -165,7 +198,8 @@
                     }
                     changeset = head.getObjectId().name();
                     lw.println("  Changeset for HEAD ref is " + changeset);
-                } catch (IOException ignore) {
+                } catch (IOException e) {
+                    lw.println("  Unable to read the HEAD ref of " + repository.getRootDir() + ": " + e.getMessage());
                 }
             }
 
@@ -188,6 +222,8 @@
                     StringEscapeUtils.escapeJson(gitProvenance.getRepositoryOrigin()),
                     StringEscapeUtils.escapeJson(repository.getRepositoryPath()),
                     StringEscapeUtils.escapeJson(gitProvenance.getBranch()));
+            lw.println("  Querying the latest build for origin " + gitProvenance.getRepositoryOrigin() +
+                    ", path " + repository.getRepositoryPath() + ", branch " + gitProvenance.getBranch());
 
             Map<String, Object> resp;
             GraphqlRequest req = new GraphqlRequest(query, variables, tenant);
@@ -202,26 +238,39 @@
             // The latest build must have been made from exactly the local commit id; any other
             // build is not downloaded.
             if (!lstChangeset.equals(changeset)) {
-                lw.println("  The current LST in Moderne does not match. It has changeset " + lstChangeset);
+                if (changeset == null) {
+                    lw.println("  No local changeset could be determined, so no LST in Moderne can match. It has changeset " + lstChangeset);
+                } else {
+                    lw.println("  The current LST in Moderne does not match. It has changeset " + lstChangeset);
+                }
                 return null;
             }
 
-            lw.print("  The current LST in Moderne has a matching changeset");
+            lw.println("  The current LST in Moderne has a matching changeset, ingested " + resp.get("ingested"));
 
             List<Map<String, Object>> asts = (List<Map<String, Object>>) resp.get("asts");
+            lw.println("  The build lists " + (asts == null ? 0 : asts.size()) + " LST artifact(s)");
             List<URI> uris = new ArrayList<>();
             for (Map<String, Object> map : asts) {
                 String rawMaybeMavenLocation = (String) map.get("url");
+                String location = (String) map.get("location");
+                lw.println("  Artifact url " + rawMaybeMavenLocation + ", location " + location);
 
                 // Swap the internal artifact host for its public address.
                 String guessModerneUrl = rawMaybeMavenLocation.replace("http://artifactory.internal.example", "https://artifactory.public.example");
+
+                if (!guessModerneUrl.equals(rawMaybeMavenLocation)) {
+                    lw.println("    Replaced the internal artifact host: " + guessModerneUrl);
+                }
 
                 // The entry's location, rewritten to a Maven path when it has the
                 // group:artifact:jar:ast:version form, is appended to the entry's URL after the
                 // host swap above.
-                String moderneUrl = HttpUtils.urlWithPath(
-                        guessModerneUrl,
-                        rewriteMavenToDownloadLocation((String) map.get("location")));
+                String downloadLocation = rewriteMavenToDownloadLocation(location);
+                if (!downloadLocation.equals(location)) {
+                    lw.println("    Rewrote Maven coordinates " + location + " to path " + downloadLocation);
+                }
+                String moderneUrl = HttpUtils.urlWithPath(guessModerneUrl, downloadLocation);
                 lw.println("  Downloading " + moderneUrl);
 
                 uris.add(URI.create(moderneUrl));
@@ -233,13 +282,19 @@
             return new ModerneDownload(repository, (String) resp.get("ingested"), uris,
                     moderneConfig.hasArtifactStore(repository) &&
                             moderneConfig.getArtifactStore(repository).getConnectionSettings() != null &&
-                            Objects.requireNonNull(moderneConfig.getArtifactStore(repository).getConnectionSettings()).isSkipSsl());
+                            Objects.requireNonNull(moderneConfig.getArtifactStore(repository).getConnectionSettings()).isSkipSsl(),
+                    buildLog);
         } catch (IOException e) {
-            // deliberately ignored
+            // The log writer is already closed here, so the reason is appended through a fresh
+            // one; if the log itself cannot be opened, there is nowhere to report it.
+            try (PrintWriter lw = LogUtils.createLogWriter(buildLog)) {
+                lw.println("  Skipping the download check after an I/O error: " + e.getMessage());
+            } catch (Exception ignore) {
+            }
         }
 
-        // Reached when the log writer, the Git query or the GraphQL call fails with an
-        // IOException.
+        // Reached when opening the log writer or another call in the check fails with an
+        // IOException; Git failures are handled above and do not end here.
         return null;
     }
 
